Texture coordinates that crop a frame to an aspect ratio can only be made for a frame that is shown upright. A recording or camera frame that has to be turned by 90 or 270 degrees can be turned or cropped, but not both in one step, and the crop shares worked out for the unturned frame are wrong once it lies on its side. All three ways of cropping should also accept a rotation of 0, 90, 180 or 270 degrees and keep the centred part that fits the turned picture. Existing calls must give the same coordinates as today.

The three cropping forms of createTexCoordBuffer all ask TextureRotationUtil for Rotation.NORMAL and then shrink the result with crop. One takes an aspect ratio, one takes a target size, and one chains an encoder size and a surface size. None of them takes a rotation. Elsewhere in the program, SurfaceDecoder and SurfaceFrameSource pass a rotation to a form that turns the frame but takes no sizes, so turning and cropping are both needed, only never available together.

A caller cannot easily make up for this. The methods return a finished FloatBuffer, so turning it afterwards means reading the corners back and reordering them by hand. Swapping the width and height in the call does not help either: the coordinates that come back are still those of Rotation.NORMAL, and the share computed for the picture's width lands on the texture's x axis, which is the wrong axis for a frame on its side.

That axis question is the heart of the work. cropToAspect returns a share for the width and a share for the height, and crop multiplies the distance from 0.5 on x by the first and on y by the second. For an upright frame, or one turned by 180 degrees, picture width runs along texture x. For 90 and 270 degrees, picture width runs along texture y. So rotation has to enter twice: once when the frame's aspect ratio is compared with the wanted one, and once when the shares are handed to crop.

A 1920 x 1080 frame to be shown turned by 90 degrees in a 9:16 picture makes this concrete. Today a cropping call for that ratio compares 1.7778 with 0.5625 and keeps 0.5625 / 1.7778, about 0.316, of x, so the corners run from about 0.342 to 0.658 and the frame is not turned. With the rotation taken into account the shown aspect is 1080 / 1920 = 0.5625, equal to the target, both shares are 1, and the full frame is used, turned.

A square target shows why the second step matters. The shown aspect is again 0.5625, below 1, so the shares are 1 for the width and 0.5625 for the height. On a sideways frame the height share belongs to texture x, which then runs from 0.21875 to 0.78125 while y stays whole. That is 1080 x 1080 source pixels. Without the swap, y would be cut instead, leaving 1920 x 607.5 pixels squeezed into a square.

I considered inverting the target aspect ratio for sideways frames and letting everything stay in texture axes. It works for a single crop, but the encoder and surface form multiplies two crops, and the second one is measured on the encoder picture, which is already upright. Its sizes would have to be swapped as well. Keeping all shares in terms of the picture as shown, and converting to texture axes once at the end, is easier to follow and leaves one place where the swap can be wrong.

So cropToAspect gains a rotation and compares the aspect of the turned frame, and a small private method, createCroppedBuffer, fetches the turned corners and swaps the two shares when needed. In the chained form the preview crop uses the real rotation, while the surface crop passes 0, because the encoder size describes the picture after turning. The comment on that form has to say so, since a caller might otherwise pass the encoder size in preview orientation.

For the chained form, take a 1920 x 1080 preview turned by 90 degrees, a 720 x 1280 encoder and a 1080 x 2400 surface. The encoder crop keeps everything. The surface aspect is 0.45, so the second crop keeps 0.45 / 0.5625 = 0.8 of the width. After the swap that falls on texture y, from 0.1 to 0.9, which is 864 of 1080 rows against 1920 columns, and 864 / 1920 is 0.45 as wanted.

The current signatures stay and hand over a rotation of 0. CameraPreviewRenderer uses createTexCoordBuffer with two leading booleans, so those forms must keep compiling and returning the same numbers. With 0 the aspect is still width / height, the shares are not swapped, and Rotation.fromInt(0) should give the same NORMAL as before. The rotation comes first in the new forms, as it already does in the calls that only turn the frame; a leading int also keeps the overloads distinct from those that start with a boolean.

The test for a frame on its side already exists inside createPositionBuffer as a comparison with 90 and 270. I would rather not repeat it in two more places, so it becomes isSideways and the position buffer uses it too. The condition is identical, so positions do not change. An angle outside the four documented ones is still upright as far as isSideways is concerned; the cropping forms pass it on to Rotation.fromInt, which probably refuses it, and I leave that decision there.

Sizes that make no sense keep their present meaning. cropToAspect returns full shares when width, height or aspect ratio is not positive, and that check stays ahead of the division, which matters because the sideways case divides by width instead of height. aspect still yields 0 for a target height of zero, so such a target means no crop, turned or not. Flips need no special handling, because the crop is symmetric around 0.5 and mirroring an axis keeps the same range.

Tests should compare the old forms with the new ones at 0 degrees, value by value, for each of the three. They should then pin the square case at 90 and 270 degrees by checking the smallest and largest x and y, the 9:16 case where nothing may be cut, and the chained case above. A check at 180 degrees should show the same ranges as 0 with the corners turned, which guards against treating every non-zero rotation as sideways.

@@ -59,7 +59,7 @@
             int surfaceWidth, int surfaceHeight, boolean bypassCrop) {
         int shownWidth = sourceWidth;
         int shownHeight = sourceHeight;
-        if (rotation == 90 || rotation == 270) {
+        if (isSideways(rotation)) {
             shownWidth = sourceHeight;
             shownHeight = sourceWidth;
         }
@@ -106,9 +106,17 @@
      */
     public static FloatBuffer createTexCoordBuffer(boolean flipHorizontal, boolean flipVertical,
             float aspectRatio, int width, int height) {
-        float[] crop = cropToAspect(width, height, aspectRatio);
-        return toBuffer(crop(TextureRotationUtil.getRotation(Rotation.NORMAL, flipHorizontal, flipVertical),
-                crop[0], crop[1]));
+        return createTexCoordBuffer(0, flipHorizontal, flipVertical, aspectRatio, width, height);
+    }
+
+    /**
+     * Turns a width x height frame by rotation degrees (0, 90, 180 or 270) and crops it, centred,
+     * to the aspect ratio (width / height) given for the turned picture.
+     */
+    public static FloatBuffer createTexCoordBuffer(int rotation, boolean flipHorizontal, boolean flipVertical,
+            float aspectRatio, int width, int height) {
+        float[] crop = cropToAspect(rotation, width, height, aspectRatio);
+        return createCroppedBuffer(rotation, flipHorizontal, flipVertical, crop[0], crop[1]);
     }
 
     /**
@@ -117,9 +125,18 @@
      */
     public static FloatBuffer createTexCoordBuffer(boolean flipHorizontal, boolean flipVertical,
             int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
-        float[] crop = cropToAspect(sourceWidth, sourceHeight, aspect(targetWidth, targetHeight));
-        return toBuffer(crop(TextureRotationUtil.getRotation(Rotation.NORMAL, flipHorizontal, flipVertical),
-                crop[0], crop[1]));
+        return createTexCoordBuffer(0, flipHorizontal, flipVertical,
+                sourceWidth, sourceHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * Turns a sourceWidth x sourceHeight frame by rotation degrees (0, 90, 180 or 270) and crops
+     * the turned picture, centred, to the aspect ratio of targetWidth x targetHeight.
+     */
+    public static FloatBuffer createTexCoordBuffer(int rotation, boolean flipHorizontal, boolean flipVertical,
+            int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        return createTexCoordBuffer(rotation, flipHorizontal, flipVertical,
+                aspect(targetWidth, targetHeight), sourceWidth, sourceHeight);
     }
 
     /**
@@ -129,10 +146,23 @@
     public static FloatBuffer createTexCoordBuffer(boolean flipHorizontal, boolean flipVertical,
             int previewWidth, int previewHeight, int encoderWidth, int encoderHeight,
             int surfaceWidth, int surfaceHeight) {
-        float[] encoderCrop = cropToAspect(previewWidth, previewHeight, aspect(encoderWidth, encoderHeight));
-        float[] surfaceCrop = cropToAspect(encoderWidth, encoderHeight, aspect(surfaceWidth, surfaceHeight));
-        return toBuffer(crop(TextureRotationUtil.getRotation(Rotation.NORMAL, flipHorizontal, flipVertical),
-                encoderCrop[0] * surfaceCrop[0], encoderCrop[1] * surfaceCrop[1]));
+        return createTexCoordBuffer(0, flipHorizontal, flipVertical, previewWidth, previewHeight,
+                encoderWidth, encoderHeight, surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Crops as above a preview frame that is turned by rotation degrees (0, 90, 180 or 270). The
+     * preview size is that of the frame before turning, the encoder and surface sizes are those of
+     * the turned picture.
+     */
+    public static FloatBuffer createTexCoordBuffer(int rotation, boolean flipHorizontal, boolean flipVertical,
+            int previewWidth, int previewHeight, int encoderWidth, int encoderHeight,
+            int surfaceWidth, int surfaceHeight) {
+        float[] encoderCrop = cropToAspect(rotation, previewWidth, previewHeight,
+                aspect(encoderWidth, encoderHeight));
+        float[] surfaceCrop = cropToAspect(0, encoderWidth, encoderHeight, aspect(surfaceWidth, surfaceHeight));
+        return createCroppedBuffer(rotation, flipHorizontal, flipVertical,
+                encoderCrop[0] * surfaceCrop[0], encoderCrop[1] * surfaceCrop[1]);
     }
 
     public static void destroyTexture(int textureId) {
@@ -166,22 +196,43 @@
         }
     }
 
+    /**
+     * Whether turning by rotation degrees swaps the width and height of a frame.
+     */
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     private static float aspect(int width, int height) {
         return height > 0 ? (float) width / height : 0.0f;
     }
 
     /**
-     * The share of each axis (x, y) of a width x height frame that an aspect ratio keeps.
-     */
-    private static float[] cropToAspect(int width, int height, float aspectRatio) {
+     * The share of the shown width and height that an aspect ratio keeps of a width x height frame
+     * turned by rotation degrees.
+     */
+    private static float[] cropToAspect(int rotation, int width, int height, float aspectRatio) {
         if (width <= 0 || height <= 0 || aspectRatio <= 0.0f) {
             return new float[]{1.0f, 1.0f};
         }
-        float sourceAspect = (float) width / height;
+        float sourceAspect = isSideways(rotation) ? (float) height / width : (float) width / height;
         if (sourceAspect > aspectRatio) {
             return new float[]{aspectRatio / sourceAspect, 1.0f};
         }
         return new float[]{1.0f, sourceAspect / aspectRatio};
+    }
+
+    /**
+     * Texture coordinates that turn the frame and keep the given shares of its shown width and
+     * height. On a sideways frame the shown width runs along the texture's y axis.
+     */
+    private static FloatBuffer createCroppedBuffer(int rotation, boolean flipHorizontal, boolean flipVertical,
+            float keepWidth, float keepHeight) {
+        float[] coordinates = TextureRotationUtil.getRotation(Rotation.fromInt(rotation), flipHorizontal, flipVertical);
+        if (isSideways(rotation)) {
+            return toBuffer(crop(coordinates, keepHeight, keepWidth));
+        }
+        return toBuffer(crop(coordinates, keepWidth, keepHeight));
     }
 
     private static float[] crop(float[] coordinates, float keepX, float keepY) {
